Calling CommsHubDependenciesProvider.initialize a second time in the same process throws away the shared provider and builds another. Any messaging hub code that took its provider before that call then holds a different provider from code that asks afterwards. The two can disagree about caches and manager, and a second pusher observer may be fetched as well. The application starts the hub from more than one place, so this happens in ordinary use. Repeating initialize for the same Hilt application graph should leave the existing provider in place. Initializing against a different graph must still switch to that graph.

The companion's initialize assigns a newly constructed CommsHubDependenciesProvider to instance on every call, with no look at what is already there. The comment on instance admits the consequence: references taken earlier keep pointing at the old provider. That would be harmless if initialize ran only once. However, both SylelorApplication and AppsDependenciesProvider call it, so a repeated call is a normal path and not a misuse.

How much damage the replacement does depends on the Hilt scopes behind DependenciesProvider. For a singleton binding, both providers hold the same object and only the wrapper differs. For an unscoped binding, each constructor run fetches a fresh object, so the old and new providers carry separate caches or managers. I still have to check which bindings are scoped, but the shared instance should not depend on every one of them being a singleton. The private pusherObserver is the most delicate property: it probably exists so that the observer is created at startup, and a second one could mean that events are handled twice.

Take the startup sequence as an example. The first initialize builds provider A, some code calls getInstance() and keeps A, and then the second initialize runs with a context of the same application. Under the present lines the second call builds provider B, getInstance() now returns B, and the accessors such as getCommsHubMessagesCache() and getPusherObserver() have each been called twice. With the change, the second call recognises that A already belongs to this graph and returns. After that, getInstance() still gives A, and each accessor has been called once.

The simplest guard would be to return whenever instance is not null. I don't want that, because it would pin the provider to the first graph for the life of the process. Hilt's test support creates a new application component per test, and an unconditional guard would leave later tests with objects from a component that is already finished. Comparing contexts is no better: an activity context and the application context lead to the same graph but are different objects, while one test application can serve several graphs in turn.

What really identifies the graph is the object that EntryPointAccessors.fromApplication returns, since Hilt hands back the application component itself, viewed as DependenciesProvider. I therefore keep that object in the provider as a private property and have initialize compare it by reference with the one the new context leads to. If the first call leads to component G1 and the next to G2, the references differ and a new provider is built, exactly as today. If both lead to G1, the existing provider stays.

Once the provider holds its entry point, the properties should read from it instead of each repeating the lookup. This ties the comparison to the graph the properties actually came from, and it removes seven identical calls to fromApplication. The order in which the properties are fetched stays the same, and so does the fact that they are fetched eagerly in the constructor. I leave them eager because making them lazy would delay the creation of the pusher observer, which nothing else in the class appears to trigger. The public property names and types and the constructor signature also stay, so callers of getInstance().manager compile as before.

A few edges are worth stating. If the constructor throws during a first initialize, instance is still null, so a later call tries again from the start. The check and the assignment are not synchronized, just as the plain assignment isn't today, and both calls probably run on the main thread during startup. The one visible difference is that code which repeats initialize in order to obtain fresh unscoped objects would no longer get them. That is precisely the behaviour being removed, but I should confirm that AppsDependenciesProvider does not rely on it, for instance when the user changes.

A test should call initialize twice within one Hilt component, once with the application context and once with an activity context, and assert that getInstance() returns the same reference. A second test should initialize under a new component and assert that getInstance() returns a different provider whose manager comes from that component. The comments at the top of the file, on the class and on instance describe the old replacement or lookup behaviour, so they need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Pulls the messaging hub's caches, manager, observers and file uploader out of the application's
  * Hilt graph through the DependenciesProvider entry point and holds them together. The companion
- * keeps one shared instance, which initialize must create before requireInstance or getInstance is
- * called.
+ * keeps one shared instance per Hilt graph, which initialize must create before requireInstance or
+ * getInstance is called. Calling initialize again for the same graph keeps that instance.
  */
 package com.sylelor.manage.di.commshub
 
@@ -19,36 +19,35 @@
 
 /**
  * Every property below is fetched once, while the constructor runs, so the context must lead to a
- * Hilt application; the context is used only for those lookups.
+ * Hilt application; the context is used only to find the entry point they are all read from.
  */
 class CommsHubDependenciesProvider(
     context: Context,
 ) {
 
-    val recipientCache: LiveRecipientCache =
-        EntryPointAccessors.fromApplication(context, DependenciesProvider::class.java).getLiveReceipientCache()
+    // Identifies the Hilt graph this provider was built from; initialize compares it by reference.
+    // Must stay above the other properties, which are read from it.
+    private val entryPoint: DependenciesProvider =
+        EntryPointAccessors.fromApplication(context, DependenciesProvider::class.java)
 
-    val manager: CommsHubManager =
-        EntryPointAccessors.fromApplication(context, DependenciesProvider::class.java).getCommsHubManager()
+    val recipientCache: LiveRecipientCache = entryPoint.getLiveReceipientCache()
 
-    val observer: CommsHubObserver =
-        EntryPointAccessors.fromApplication(context, DependenciesProvider::class.java).getCommsHubObserver()
+    val manager: CommsHubManager = entryPoint.getCommsHubManager()
 
-    private val pusherObserver: PusherObserver =
-        EntryPointAccessors.fromApplication(context, DependenciesProvider::class.java).getPusherObserver()
+    val observer: CommsHubObserver = entryPoint.getCommsHubObserver()
 
-    val messagesCache: CommsHubMessagesCache =
-        EntryPointAccessors.fromApplication(context, DependenciesProvider::class.java).getCommsHubMessagesCache()
+    private val pusherObserver: PusherObserver = entryPoint.getPusherObserver()
 
-    val threadsCache: CommsHubThreadsCache =
-        EntryPointAccessors.fromApplication(context, DependenciesProvider::class.java).getCommsHubThreadsCache()
+    val messagesCache: CommsHubMessagesCache = entryPoint.getCommsHubMessagesCache()
 
-    val filesUploader: FilesUploader =
-        EntryPointAccessors.fromApplication(context, DependenciesProvider::class.java).getFilesUploader()
+    val threadsCache: CommsHubThreadsCache = entryPoint.getCommsHubThreadsCache()
+
+    val filesUploader: FilesUploader = entryPoint.getFilesUploader()
 
     companion object {
-        // Null until initialize runs; each later initialize call builds a new provider and
-        // replaces this one, while earlier references keep pointing at the old provider.
+        // Null until initialize runs; a later initialize call replaces this provider only when
+        // its context leads to a different Hilt graph, so references taken earlier stay current
+        // for as long as the graph does.
         private var instance: CommsHubDependenciesProvider? = null
 
         fun requireInstance(): CommsHubDependenciesProvider {
@@ -61,6 +60,11 @@
         fun getInstance(): CommsHubDependenciesProvider = requireInstance()
 
         fun initialize(context: Context) {
+            // The application may call this more than once; a second provider for the same graph
+            // could hold caches and observers of its own.
+            val current = EntryPointAccessors.fromApplication(context, DependenciesProvider::class.java)
+            if (instance?.entryPoint === current) return
+
             instance = CommsHubDependenciesProvider(context)
         }
     }
